An illegal access error only hands out fragments for its message: modifier, element kind, owning struct, method, line and file. Each consumer has to join them itself, and nothing says whether the error comes from an access modifier or from a method layer. The modifier text answers "package" even where no modifier is to blame, so a joined message can easily mislead. The error should say which of the two cases it is and supply one complete, readable message, including the method and location when known. Existing texts, names and results must stay as they are.

The class stands for two different failures. One constructor is for private and package errors and names the element "[private/package access error]". The other takes a method layer as well and passes the superclass a name about a label that is not visible because of an "is only" method layer. Once the object exists, that difference survives only in the bracketed name and in whether methodLayer is set.

This matters because the getters do not take the difference into account. getAccessModifierText checks private, then protected, and answers "package" for everything else. For a modifier error that is a sensible last answer, since the element was refused for a reason and the other two are ruled out. For a method layer error it is only a default, and says nothing about why the element could not be seen.

Take a field total in struct Foo that is neither private nor protected, with an error raised in a layer of Bar.run. Today getAccessModifierText gives "package" and the kind is "field", so a consumer that joins the fragments in the obvious way tells the user about a package field. The real cause is the method layer. To avoid this, the consumer has to know that a non-null method layer file or a non-zero line means the modifier should be ignored.

So I want the object to hold its reason explicitly. A small nested enum, Reason, with ACCESS_MODIFIER and METHOD_LAYER is enough, and each constructor sets its own value. I make the field final, because the reason is settled by which constructor runs and nothing should alter it later.

I could derive the reason from methodLayer being null instead, which would save a field. I prefer not to: if a caller passes null to the three-argument constructor, the derived answer would silently turn a layer error into a modifier error and bring the wrong "package" wording back. With the stored reason, such an error still reads as a visibility problem, only without a place. Parsing the bracketed name would be worse, as it ties behaviour to display text.

With the reason known, getMessageText can choose the wording. For a modifier error it says that the element, with its modifier, is not accessible. For a layer error it leaves the modifier out, says that the element is not visible, then appends the method and the location when they are known. For the field total above, with a layer starting at line 12 of a/b.e, the result is "The field 'Foo.total' is not visible in method 'Bar.run' (a/b.e:12)". For a private field x of Foo refused by its modifier, it is "The private field 'Foo.x' is not accessible", where today a caller gets only "private", "field" and "Foo" separately.

The name of the element needs some care. getParentName casts the element to RfStructMember, and its own comment warns that anything else ends in a ClassCastException. A message getter should not fail because the wrapped element has no owning struct, so I do not build on getParentName. A private helper checks the type first, qualifies the name with the struct when there is one, and otherwise uses the plain element name. getParentName itself keeps its contract, because changing what it does for other elements is a separate question. The helper reads the name through getName on the element, which is probably inherited from RfNamedElement, given that its constructor already takes a name.

The location has two parts that can be missing independently. The file getter documents null for an unavailable file, and the line comes from the layer's start line. I add getMethodLayerLocation, which returns null without a file, the bare file when the line is not positive, and file, colon and line otherwise. A line number without a file would not help anyone find the place, so I do not show it alone. Keeping this in its own getter also helps a consumer that wants the location in a separate column or link rather than within the sentence.

The method name may be unavailable as well, and getMessageText then drops that phrase while still adding the location if there is one. In the barest layer error, with a null layer, the message for total ends after "is not visible". That is short but still correct, and better than printing the word null in the middle of a sentence.

I considered making getAccessModifierText return null or an empty string for layer errors. That would address the misleading "package" at its source, but it changes a result that existing consumers may already put in their own texts. I document on the method that the value explains the error only when the reason is ACCESS_MODIFIER, and leave the return expression alone. For the same reason the bracketed names given to the superclass stay exactly as they are, since something may display or compare them.

The other parts of the program that deal with this class should notice nothing. RfModule unwraps the error by calling getElement, and RfStruct tests for the type with instanceof; both constructors keep their parameters and getElement keeps returning the wrapped element. Consumers that assemble their own message can move to the complete one when it suits them, and whether their present wording should be replaced still has to be checked case by case.

A test should pin the reason for each constructor, including the three-argument one called with a null layer, since that is where a derived reason would go wrong. It should fix the modifier message for a private, a protected and an otherwise unmarked element, and the layer message with full information, without a method name, without a file and with line 0. One more case should wrap an element that is not an RfStructMember and expect the plain name in the message rather than an exception. Finally, a check that getAccessModifierText still answers "package" for the unmarked element guards the promise that existing results do not move.

@@ -2,7 +2,8 @@
  * Models an access violation as a named element in the reflection model. It wraps the element that
  * could not be reached and, with the three-argument constructor, the method layer where that
  * happened. The getters build message text from these two: the modifier, the element kind, the
- * owning struct and the method layer's location.
+ * owning struct and the method layer's location. The reason tells which of the two cases applies,
+ * and getMessageText() joins the parts that belong to it into the complete message.
  */
 package ro.evvono.edt.base.model.reflection.semantic;
 
@@ -23,11 +24,24 @@
 	private RfNamedElement element;
 	/** the method (method layer) where this error occurs */
 	private RfMethodLayer methodLayer;
+
+	/** what kept the element from being reached */
+	public enum Reason
+	{
+		/** the element's private, protected or package access forbids it */
+		ACCESS_MODIFIER,
+		/** the element is not visible because of a method layer */
+		METHOD_LAYER
+	}
+
+	/** set by the constructor used, so it holds even if the method layer passed is null */
+	private final Reason reason;
 	
 	/** for private and package errors */
 	public IllegalAccessError(RfProject project, RfNamedElement element)
 	{
 		super(project, "[private/package access error]");
+		this.reason = Reason.ACCESS_MODIFIER;
 		this.element = element;
 	}
 
@@ -39,6 +53,7 @@
 		super(project, "[sln label not visible due to is only method layer]");
 		this.element = element;
 		this.methodLayer = methodLayer;
+		this.reason = Reason.METHOD_LAYER;
 	}
 
 
@@ -49,11 +64,37 @@
 		return null;
 	}
 
+	public Reason getReason()
+	{
+		return reason;
+	}
+
+	/** returns the complete message for this error, worded according to its reason */
+	public String getMessageText()
+	{
+		String target = getElementKindText() + " '" + getQualifiedElementName() + "'";
+
+		if(reason == Reason.ACCESS_MODIFIER)
+			return "The " + getAccessModifierText() + ' ' + target + " is not accessible";
+
+		// The modifier is left out here, because it is not what hides the element.
+		String text = "The " + target + " is not visible";
+
+		String methodName = getMethodName();
+		if(methodName != null) text += " in method '" + methodName + "'";
+
+		String location = getMethodLayerLocation();
+		if(location != null) text += " (" + location + ')';
+
+		return text;
+	}
+
 	public RfNamedElement getElement()
 	{
 		return element;
 	}
 
+	/** explains the error only if the reason is {@link Reason#ACCESS_MODIFIER} */
 	public String getAccessModifierText()
 	{
 		// Private is checked before protected; any other element is reported as "package".
@@ -64,6 +105,17 @@
 	{
 		// Events are checked before methods; anything else is reported as "field".
 		return element instanceof RfEvent ? "event" : element instanceof RfMethod ? "method" : "field";
+	}
+
+	/** returns "Foo.bar" for member "bar" of struct "Foo", or the plain name if there is no owning struct */
+	private String getQualifiedElementName()
+	{
+		if(!(element instanceof RfStructMember)) return element.getName();
+
+		RfStruct parentStruct = ((RfStructMember)element).getParentStruct();
+		if(parentStruct == null) return element.getName();
+
+		return parentStruct.getName() + '.' + element.getName();
 	}
 
 	public String getParentName()
@@ -95,6 +147,16 @@
 		return methodLayer.getStartLine();
 	}
 
+	/** returns "file:line" of the method layer, only the file if the line is not available, or null without a file */
+	public String getMethodLayerLocation()
+	{
+		String file = getMethodLayerFile();
+		if(file == null) return null;
+
+		int line = getMethodLayerLine();
+		return line > 0 ? file + ':' + line : file;
+	}
+
 	/** returns method layer's file or null if not available */
 	public String getMethodLayerFile()
 	{
